Calling flush() only reloads the list of owned beacons. Stored events are uploaded only once a full batch has built up, so a smaller remainder can sit unsent for a long time. flush() should also upload whatever events are stored, even fewer than a full batch.

Right now flush() just calls syncOwnedDevices(null), and its own comment says it does not upload stored events. The only path to an upload is the end of trackBeacon. That path calls sendBatch once pendingSends is 0 and eventStore.countEvents() is at least the batch size. So with the default batchSize of 100, a host app that stops seeing owned beacons after, say, 30 events has no way to get those 30 uploaded. Calling flush() is the obvious thing to try, and today it does nothing for them.

I want flush() to keep syncing owned devices and then start an upload of the stored events. The upload only starts when nothing is pending and the store holds at least one event. I reuse sendBatch unchanged. It already takes up to getBatchSize() oldest events, records lastSentTimestamp, and leaves the events in place on failure. I guard the upload with the same AppConfig.isCloudEnabled() and AppConfig.isLoggingEnabled() checks that syncOwnedDevices uses. That way a flush with cloud or logging switched off uploads nothing.

trackBeacon currently calls this.flush() when knownBeacons is still null. If it kept doing that, the first observed beacon would also trigger an upload of leftover events, which nobody asked for. So trackBeacon should call syncOwnedDevices(null) directly and keep its lazy-load behaviour exactly as it is. The comment in sendBatch claims it is only called once the store holds batchSize events. That stops being true, so I reword it. The non-empty guarantee still holds because flush requires countEvents() > 0. The pendingSends check followed by the increment inside sendBatch is the same check-then-act pattern trackBeacon already uses. I leave the threading assumptions as they are.

Examples: with 30 stored events, batchSize 100 and nothing pending, flush() today uploads nothing. Afterwards it uploads all 30, and on success deletes them via lastSentTimestamp. With 250 stored, flush() uploads the 100 oldest. With an upload already pending, flush() only syncs devices. A test should cover each of these: the under-batch upload, no upload on an empty store or while a send is pending, no upload when cloud is disabled, and no upload when trackBeacon triggers the initial sync.

@@ -139,8 +139,8 @@
     // Incremented before the upload starts so trackBeacon starts no second batch while this one is
     // in flight.
     pendingSends.incrementAndGet();
-    // Non-empty because sendBatch is only called once the store holds at least batchSize events,
-    // so getLastTimestamp has an element to read.
+    // Non-empty because callers only call sendBatch when the store holds at least batchSize events
+    // (trackBeacon) or at least one event (flush), so getLastTimestamp has an element to read.
     final EventBatch batch = nextBatch();
     lastSentTimestamp = batch.getLastTimestamp();
     cloudApi.uploadEvents(batch.getEvents(), new Callback<Void>() {
@@ -255,7 +255,7 @@
     // The triggering event is not stored; only beacons seen after a successful sync are recorded.
     if (knownBeacons == null) {
       // optimistically send off the requests to find out which devices we own.
-      this.flush();
+      this.syncOwnedDevices(null);
       return;
     }
 
@@ -300,10 +300,15 @@
   }
 
   /**
-   *  Sync owned devices
+   *  Sync owned devices and upload stored events
    */
   public void flush() {
-    // Only reloads the owned-beacon list; it does not upload stored events.
+    // Reloads the owned-beacon list and uploads the stored events, even fewer than a full batch,
+    // unless an upload is already pending.
     this.syncOwnedDevices(null);
+    if (AppConfig.isCloudEnabled() && AppConfig.isLoggingEnabled()
+        && pendingSends.get() == 0 && eventStore.countEvents() > 0) {
+      sendBatch();
+    }
   }
 }
